When the city host tests fail, most failures say little about what went wrong. If the city list has no 任城区 entry, the index lookup gives -1 and the test dies with an array index error. A missing dialog request, chooser, send intent, screenshot stream or fragment arguments shows up as a bare null pointer. A wrong tab reports two class names without saying which tab was clicked. Each of these checks should fail with a message that names the missing piece and shows what was actually loaded or shown. No check may become looser.

Both city-loading tests read the same row in the same way. They call `Arrays.asList(AirCityActivity.category1).indexOf("任城区@370811")`, index `activity.category2` with the result, and compare the row through `Arrays.asList`. That works when the data is there. When it is not, the failures point to the wrong place. If `category1` is still null, `Arrays.asList` throws a NullPointerException from inside the collections code. If the city is missing, `indexOf` returns -1 and `category2[-1]` throws ArrayIndexOutOfBoundsException with the message "-1". If `category2` is shorter than `category1`, or has a null row, the error is just as opaque. None of these tells the reader that the city list came back without the expected entry, or what it held instead.

For example, suppose the backend reply yields a `category1` of `["市中区@370802"]`. Today the first test fails with "Index -1 out of bounds" on the `category2` line. With the new checks it fails with "任城区@370811 is missing from category1: [市中区@370802]". Suppose `category1` is null in the second test, which sets it to null on purpose before starting. Today the failure is a NullPointerException with no text. With the new checks it is "the city list (category1) was never loaded".

I put the lookup into one private helper, `sitesOfCity`, which both tests call. Repeating five guard assertions inline in each test would double the noise and let the two copies drift apart. The helper returns the row as a list, so the existing `assertEquals` against `Arrays.asList("任城区@370811", "任城区政府@1101")` keeps the same expected value. It only gains a message naming the city. The row is held as `Object[]`, which any array of strings can be assigned to. The returned `List<Object>` compares equal to the expected `List<String>` exactly as before, because list equality compares elements. The helper checks in order: `category1` is non-null, the city index is non-negative, `category2` is non-null, the index is below `category2.length`, and the row itself is non-null. Each check fails with a sentence that includes the data involved.

The tab loop is the other place where a failure is hard to read. Today a mismatch reports an expected and actual class and nothing else. Since the loop runs six tabs against a parallel `screens` array, the reader has to work out which iteration failed. An off-by-one between the two arrays would be especially confusing. The new message names the clicked tab by its resource entry name from `getResources().getResourceEntryName(tabs[i])`, along with the loop index. If `shown(activity)` returns nothing at all, the old code hits `.getClass()` on null. So I take the shown screen into a local first and assert it is non-null with a message naming the tab. The comparison itself is unchanged: `screens[i]` must equal the shown class.

The cached-activity check is a bare `assertTrue(shown(cached) instanceof CityRankFragment)`. On failure it says only that the assertion failed. I add a message that includes whatever `shown(cached)` returned, so a wrong fragment or a null frame is visible in the report.

In the dialog test, `getNextStartedActivityForResult()` returns null if the title click starts nothing, and `request.intent` then throws. An explicit non-null assertion says the title click started no activity for result. Later, `shown(activity).getArguments().getString("citysite")` throws if the history fragment was created without arguments. A non-null assertion on the arguments first turns that into "the history tab was opened without arguments". The existing `citysite` comparison gains a message. The radio button check gains one saying the history tab is not checked.

The share path chains three lookups that can each be null: the chooser from `getNextStartedActivity()`, the `EXTRA_INTENT` inside it, and the `EXTRA_STREAM` Uri. Today any of them being null ends in a NullPointerException. I split the chain into locals and assert each one with a message. The final check, that the file length is greater than zero, stays strict. Its message now carries the file path, so a missing or empty screenshot can be found on disk.

I leave the `waitFor` calls as they are. The lambda signature belongs to the base test class. Giving them descriptions would mean changing that shared helper, and this change stays within this test. Their conditions stay the same.

No check becomes weaker. Every existing comparison is kept with the same expected and actual values. The only new failures are ones the test already hit as exceptions, now reported as assertion failures with text. The order of the steps in each test is unchanged. The helper does not click, wait or idle, so it adds no timing differences.

The change needs `assertNotNull` from the same JUnit `Assert` class the file already uses, and `java.util.List` for the helper's return type. Everything else (`Arrays.toString`, `getResources`, `File`) is standard library or Android API.

The class header comment stays correct. It describes what the activity does, not how the assertions report. The in-test comment about the "name@code" form and the row layout of `category2` still holds, because the helper reads the row in exactly that layout.

One edge case is worth noting. The helper's length check uses `index < activity.category2.length`, which matches the valid range of an array index once `index >= 0` has been checked. Another is the second test, which clears `category1` to simulate a new process. If the activity's refetch never fills it, that test now fails with a clear "never loaded" message instead of a null pointer. That is exactly the case this test exists to guard.

@@ -10,6 +10,7 @@
 package com.zalterio.airqualityly.air.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,13 +46,14 @@
         AirCityActivity activity = startCity();
         // Entries have the form "name@code"; the row for a city in category2 starts with the city
         // itself, followed by its sites as "name@id".
-        int city = Arrays.asList(AirCityActivity.category1).indexOf("任城区@370811");
-        assertEquals(Arrays.asList("任城区@370811", "任城区政府@1101"), Arrays.asList(activity.category2[city]));
+        assertEquals("sites of 任城区@370811", Arrays.asList("任城区@370811", "任城区政府@1101"),
+                sitesOfCity(activity, "任城区@370811"));
         // Built after the first activity has loaded, this one finds category1 already filled, so
         // idling alone is enough to reach the ranking.
         AirCityActivity cached = Robolectric.buildActivity(AirCityActivity.class).setup().get();
         idle();
-        assertTrue(shown(cached) instanceof CityRankFragment);
+        assertTrue("a second activity on cached cities should show the ranking, but cen_frame shows " + shown(cached),
+                shown(cached) instanceof CityRankFragment);
         // The two arrays run in parallel: tab i must show screens[i], and the last tab shows the
         // ranking again.
         int[] tabs = {R.id.air_ss, R.id.air_ls, R.id.air_yb, R.id.air_dt, R.id.air_gd, R.id.air_pm};
@@ -59,7 +62,10 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             idle();
-            assertEquals(screens[i], shown(activity).getClass());
+            String tab = activity.getResources().getResourceEntryName(tabs[i]) + " (index " + i + ")";
+            Object screen = shown(activity);
+            assertNotNull("tab " + tab + " left cen_frame empty", screen);
+            assertEquals("screen shown by tab " + tab, screens[i], screen.getClass());
         }
         activity.findViewById(R.id.home).performClick();
         // Going home happens after a posted step, so the test waits rather than idling once.
@@ -74,8 +80,8 @@
         new DataCacheUtil().create(DataCacheUtil.getCacheDir(RuntimeEnvironment.getApplication()), "subsitechche",
                 fetchList("AirService/GetCitySubList?stcode=").toString());
         AirCityActivity activity = startCity();
-        int city = Arrays.asList(AirCityActivity.category1).indexOf("任城区@370811");
-        assertEquals(Arrays.asList("任城区@370811", "任城区政府@1101"), Arrays.asList(activity.category2[city]));
+        assertEquals("sites of 任城区@370811 after refetching the city list",
+                Arrays.asList("任城区@370811", "任城区政府@1101"), sitesOfCity(activity, "任城区@370811"));
     }
 
     @Test
@@ -83,14 +89,19 @@
         AirCityActivity activity = startCity();
         activity.findViewById(R.id.top_title).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HomePageSiteDialogActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("clicking the title started no activity for result", request);
+        assertEquals("activity opened by the title", HomePageSiteDialogActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         // Page 1 chooses the history tab, and its citysite argument is built as "subid@pName",
         // giving "1101@任城区政府".
         shadowOf(activity).receiveResult(request.intent, 0,
                 new Intent().putExtra("subid", "1101").putExtra("pName", "任城区政府").putExtra("page", 1));
         waitFor(() -> shown(activity) instanceof HistoryFragment);
-        assertEquals("1101@任城区政府", shown(activity).getArguments().getString("citysite"));
-        assertTrue(((RadioButton) activity.findViewById(R.id.air_ls)).isChecked());
+        assertNotNull("the history tab was opened without arguments", shown(activity).getArguments());
+        assertEquals("citysite argument of the history tab", "1101@任城区政府",
+                shown(activity).getArguments().getString("citysite"));
+        assertTrue("the history tab button is not checked after page 1",
+                ((RadioButton) activity.findViewById(R.id.air_ls)).isChecked());
         // An empty site with page 3, which is the dialog's cancel, switches to the city real-time
         // station list.
         shadowOf(activity).receiveResult(request.intent, 0,
@@ -108,10 +119,31 @@
         waitFor(() -> backend.url().equals(MapApplication.systemSet.getString("url_province_airdeploy", null)));
         activity.findViewById(R.id.fenxiang).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking share started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share chooser carries no intent to send: " + chooser, send);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, send.getAction());
         // The shared stream must be a file with content, which shows the screenshot was written
         // before sending.
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent has no screenshot stream", stream);
+        File screenshot = new File(stream.getPath());
+        assertTrue("the shared screenshot " + screenshot + " is missing or empty", screenshot.length() > 0);
+    }
+
+    /**
+     * Finds the given city in category1 and returns its row from category2, failing with the loaded
+     * lists instead of a null pointer or index error when either list or the row is missing.
+     */
+    private static List<Object> sitesOfCity(AirCityActivity activity, String city) {
+        assertNotNull("the city list (category1) was never loaded", AirCityActivity.category1);
+        int index = Arrays.asList(AirCityActivity.category1).indexOf(city);
+        assertTrue(city + " is missing from category1: " + Arrays.toString(AirCityActivity.category1), index >= 0);
+        assertNotNull("the site lists (category2) were never loaded", activity.category2);
+        assertTrue("category2 has " + activity.category2.length + " rows, too few for " + city + " at row " + index,
+                index < activity.category2.length);
+        Object[] row = activity.category2[index];
+        assertNotNull("category2 has no site row for " + city, row);
+        return Arrays.asList(row);
     }
 }
